The screen angle taken from a plate name is only available in the old, pre-update notation, so anyone who needs the updated notation must look it up and convert it themselves. Offer the updated angle directly for a plate name, without disturbing existing implementations.

Both ways of pulling an angle out of a plate name stop at the old notation. The documentation of splitName says element 0 is the updated plate name while element 1 is the angle left as it was before the update, and getAngle is described as returning the pre-update notation. A caller who works with updated names therefore gets a name in one notation and an angle in the other, and has to remember to pass the angle on to convertScreenAngle. The getAngle return text does not repeat which notation it means, which makes the mismatch easier to miss.

I want a getConvertAngle method next to getAngle that does these two steps. Changing what getAngle or splitName return is not an option, since callers probably rely on the old notation, for instance to match it against saved settings. The interface is handed out through getPlateUtil on CoreBase, so a new method here reaches those callers directly. I make it a default method because an abstract one would force every implementing class to change, and the body needs nothing beyond the interface's own operations. That requires Java 8 or later as the source level, which still has to be checked for the build.

The case that needs care is an invalid plate name, for which getAngle is documented to return null. I return null there as well and do not hand it to convertScreenAngle, whose handling of null I should not assume. How a valid plate without an angle comes back is for the implementation to decide, so any non-null value simply goes through the conversion.

Take a plate for which getAngle gives an old notation A that convertScreenAngle turns into B: today the caller receives A, and with the new method receives B, while getAngle still gives A. For an invalid name, getAngle gives null and so does the new method. A test with a small stub should pin down both cases, including that convertScreenAngle is not called in the second. The splitName and getAngle comments should also state the notation and point to the new method.

@@ -119,6 +119,7 @@
      * プレート名と角度に分割する。壁紙分解などの時に使用される。
      * @param plate  更新後のプロセスカラー名
      * @return String[0]:プレート名(更新後の)、[1]:スクリーン角度(更新前のまま)
+     *         更新後の角度表記が必要な場合は{@link #getConvertAngle(String)}を使用する
      */
     public String[] splitName( String plate );
 
@@ -126,9 +127,25 @@
      * 更新前のスクリーン角度表記を返却する。
      * すべてのプレート名に対して使用可能
      * @param plate  更新後のプロセスカラー名
-     * @return スクリーン角度表記。プレート名が不正な場合はnull
+     * @return 更新前のスクリーン角度表記。プレート名が不正な場合はnull
+     * @see #getConvertAngle(String)
      */
     public String getAngle( String plate );
+
+    /**
+     * 更新後のスクリーン角度表記を返却する。
+     * getAngleで取得した更新前の角度表記を、convertScreenAngleで変換した結果となる。
+     * すべてのプレート名に対して使用可能
+     * @param plate 更新後のプロセスカラー名
+     * @return 更新後のスクリーン角度表記。プレート名が不正な場合はnull
+     */
+    public default String getConvertAngle( String plate ) {
+        String angle = getAngle( plate );
+        if ( angle == null ) {
+            return null;
+        }
+        return convertScreenAngle( angle );
+    }
 
     /**
      * 更新後のプロセスカラー名に対してのみ使用可能
